A combined tag on a module item can name only one value for its label. "cuisine/vegan/halal" filters locations by vegan alone, and the rest is dropped without a sign, so an item set up for several values opens the order flow with a narrower location filter than intended. Every non-blank value after the label should count as a filter under that label, even when an earlier value is blank. The same label and value should be passed on only once, including when whole tags repeat. Tags with just one value, and items with no tags, should behave as they do now.

When an item is tapped at index 0, its combined tags become location filters that travel with the chosen delivery option to the order flow. Each tag is split on a slash, the part at position 0 is read as the label and the part at position 1 as the value. A SelectedLocationFilter is built only when both are present and not blank. Nothing ever reads position 2 or beyond, and the comment in the loop says so outright: "a/b/c" keeps only "a" and "b".

That is the cause of the gap. The split already produces all the parts, so the information is in hand, but the loop body is shaped around one label, one value and at most one filter per tag. Somebody who configures "cuisine/vegan/halal" gets a filter for vegan and no hint that halal went nowhere. The tag looks accepted, because part of it works, which makes this harder to notice than a tag that is rejected whole.

There is a way to express the intent today, which is to write two tags, "cuisine/vegan" and "cuisine/halal". Each gives its own filter and both land in the same list. This matters for the design, because it means a list with two filters under one label is already a shape this code can hand over. Reading the longer tag as shorthand for those two tags therefore introduces no new kind of result for whatever consumes the filters.

So I settle on that meaning: the first part is the label, and each later part is a value that yields its own filter. The other reading would be a hierarchy, with "c" nested under "b". SelectedLocationFilter is constructed from just a label and a value here, so a nested level has nowhere to go without changing that type. Joining the tail into a single value such as "vegan/halal" would fit the type, but it would replace a filter that works today with one that probably matches no location.

Take "cuisine/vegan/halal" as a worked example. The split gives the parts "cuisine", "vegan" and "halal". Under the present lines label is "cuisine", value is "vegan", and the list receives one filter. Under the new lines the label is the same, the loop visits positions 1 and 2, and the list receives cuisine with vegan followed by cuisine with halal. The vegan filter is still there and still comes first.

Once a tag can carry several values, overlap becomes easy to write. An item with "cuisine/vegan" and "cuisine/vegan/halal" would produce the vegan pair twice, and "cuisine/vegan/vegan" would do so within one tag. A repeated filter says nothing new, so I pass each pair once and keep its first position. For the two overlapping tags, the present lines give vegan twice and no halal, while the new lines give vegan once and then halal.

This also affects input that has no extra values. Two identical tags, "cuisine/vegan" and "cuisine/vegan", give two equal filters now and will give one. That is a visible difference in the list, and the request covers it explicitly. I would rather have one rule for repeats than one that holds inside a tag and lapses between tags, since the person writing the tags has no reason to expect the two cases to differ.

To recognise a repeat I keep a set of strings made of the label, the slash and the value. Testing whether the list already contains the filter would be shorter, but it depends on how SelectedLocationFilter defines equality, and I don't want the outcome to rest on that. The string key is unambiguous because both halves come from a split on the slash, so neither can contain one. The comparison is exact, which means "Vegan" and "vegan" remain two separate filters.

Blank parts need a decision. A blank label still discards the entire tag, so "/vegan" gives nothing, as it does today. A blank value is now judged on its own: "cuisine//halal" gives no filter at all under the present lines, because position 1 is empty, and will give cuisine with halal. A trailing slash, as in "cuisine/vegan/", yields vegan before and after, since the empty last part is skipped. "cuisine" alone has no position 1, so the value loop never runs and nothing is added.

The difference between no tags and no usable tags has to survive. At present zenvaFen stays null when combinedTags is null, and becomes a list, possibly an empty one, when tags exist. The order flow may well treat the two differently, so I keep null for null and an empty list for tags that all turn out unusable. Returning an empty list for both would be tidier to look at, but it would alter what items without tags send, which nobody asks for.

On structure, the conversion sits deep inside the first switch case, and a second loop over values would push it a level further in. I move it into two small private static methods, one walking the tags and one handling a single tag, and the tap handler just assigns the result to zenvaFen. Neither method needs the item or the owner, so static fits. The slash gets a constant because it now serves both the split and the key for repeats, and those two must agree for the key to stay unambiguous.

Whitespace I leave alone. "cuisine / vegan" produces a label with a trailing space and a value with a leading one today, and it still will. Trimming might help someone, but it would change the text of filters that are already being sent, and whether the matching side tolerates spaces is a separate question. The constructors stay as they are too: PreOrderController builds this listener either with two arguments or with index 1 or 2, and all of those calls keep their meaning.

One thing still has to be checked outside this class, which is how the order flow combines two filters that share a label. If it accepts a location matching either value, the longer tag does what its author expects. If it demands every filter at once, the result would be stricter, though no stricter than two separate tags with that label already make it. Either way the shorthand and the long form agree, and that is the property I want from this class. The class comment should state the tag format, since that is where someone would look for it.

A test can reach all of this through the filters handed to the order flow. It should pin that "cuisine/vegan/halal" gives two filters in that order, that "cuisine/vegan" gives exactly one, and that "cuisine//halal" gives halal only. It should also cover "cuisine" and "/vegan" giving an empty list, repeated pairs collapsing both within a tag and across tags, and a null tag list arriving as null. That last case deserves its own assertion, because it is the one a later cleanup would most easily flatten into an empty list.

@@ -5,6 +5,9 @@
  * OrderFlowHandler, together with location filters, a check-in flag and a lazily built focus
  * value. Index 1 opens a native fragment with the item's properties as arguments. Any other index
  * asks the owner to load an order-to-table order.
+ *
+ * The location filters come from the item's combined tags. A tag is a label followed by one or
+ * more values, as in "label/value/value", and every value becomes a filter under that label.
  */
 package app.ui;
 
@@ -43,9 +46,16 @@
 import text.StringExtensions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleItemClickListener implements View.OnClickListener {
+    /**
+     * Stands between the label and the values of a combined tag.
+     */
+    private static final String TAG_SEPARATOR = "/";
+
     public final ModuleItem item;
     public final PreOrderController owner;
     public final int index;
@@ -108,29 +118,8 @@
                             // flow handler is never called.
                             deliveryOption = io.reactivex.internal.operators.maybe.e_2.a;
                         }
-                        // each tag is read as "first/second"; tags missing either part are skipped
-                        ArrayList zenvaFen = null;
-                        if (combinedTags != null) {
-                            zenvaFen = new ArrayList<>();
-                            for (final String s : (Iterable<String>) combinedTags) {
-                                // For example, "cuisine/vegan" gives label "cuisine" and value
-                                // "vegan". "cuisine" alone or "/vegan" has a missing or blank part
-                                // and is dropped, and "a/b/c" keeps only "a" and "b".
-                                final List parts = StringExtensions.split(s, new String[]{"/"});
-                                final String label = (String) ListUtilsKt.getOrNull(parts, 0);
-                                final String value = (String) ListUtilsKt.getOrNull(parts, 1);
-                                SelectedLocationFilter filter;
-                                if (label != null && !StringExtensions.isBlank(label)
-                                        && value != null && !StringExtensions.isBlank(value)) {
-                                    filter = new SelectedLocationFilter(label, value);
-                                } else {
-                                    filter = null;
-                                }
-                                if (filter != null) {
-                                    zenvaFen.add(filter);
-                                }
-                            }
-                        }
+                        // one filter per distinct label and value; null when the item has no tags
+                        final ArrayList zenvaFen = toLocationFilters(combinedTags);
                         // The focus properties are wrapped in a Lazy, so DispatchLambda 15 runs
                         // only when the handler first reads the value.
                         final Lazy lazy = LazyFactory.of(new DispatchLambda(15, focusProperties2));
@@ -168,6 +157,50 @@
         }
     }
 
+    /**
+     * Turns combined tags into location filters, ordered by tag and then by value within the tag.
+     *
+     * A null list stays null, while tags that hold no usable filter give an empty list.
+     */
+    private static ArrayList<SelectedLocationFilter> toLocationFilters(List combinedTags) {
+        if (combinedTags == null) {
+            return null;
+        }
+        final ArrayList<SelectedLocationFilter> filters = new ArrayList<>();
+        // Shared by all tags, so a pair repeated in a later tag is not added again.
+        final Set<String> seenPairs = new HashSet<>();
+        for (final String tag : (Iterable<String>) combinedTags) {
+            addFiltersOfTag(tag, seenPairs, filters);
+        }
+        return filters;
+    }
+
+    /**
+     * Adds one filter for each non-blank value of the tag whose pair is not in seenPairs yet.
+     *
+     * For example, "cuisine/vegan/halal" gives "cuisine" with "vegan" and "cuisine" with "halal".
+     * "cuisine" alone has no value and "/vegan" has a blank label, so both give nothing.
+     */
+    private static void addFiltersOfTag(String tag, Set<String> seenPairs,
+            List<SelectedLocationFilter> filters) {
+        final List parts = StringExtensions.split(tag, new String[]{TAG_SEPARATOR});
+        final String label = (String) ListUtilsKt.getOrNull(parts, 0);
+        if (label == null || StringExtensions.isBlank(label)) {
+            return;
+        }
+        for (int i = 1; i < parts.size(); i++) {
+            final String value = (String) parts.get(i);
+            // A blank value is skipped by itself; the values after it still count.
+            if (StringExtensions.isBlank(value)) {
+                continue;
+            }
+            // Neither part can contain the separator, so the joined key is unambiguous.
+            if (seenPairs.add(label + TAG_SEPARATOR + value)) {
+                filters.add(new SelectedLocationFilter(label, value));
+            }
+        }
+    }
+
     public ModuleItemClickListener(PreOrderController owner, ModuleItem item, int index) {
         this.index = index;
         this.owner = owner;
